The grouped adapter finds out which row sits at a position in two separate places. Each one walks the group list with the same arithmetic, and the "one header plus its children" count is written out three times. Binding a row walks the list twice for the same position, and any future change to how rows are laid out has to be made identically in every copy. The lookup should live in one place that gives a row's group and child index together. Row types, bound text and the row count must not change.

The adapter flattens a list of groups into rows. Each group gives one header row followed by one row per child. Nothing is cached; every question is answered by walking `mGroups` from the start. Today `getItemCount` adds `1 + group.getChildList().size()` for each group. `findGroup` walks the list subtracting that same size until the position falls inside a group and returns the group. `findChild` does exactly the same walk and returns `position - 1` instead, which is -1 for the header and the child index otherwise.

`findGroup` and `findChild` are the same loop with different return values. `onBindViewHolder` calls both for the same position, so it walks the groups twice to learn two facts that one walk already yields. The size expression `1 + group.getChildList().size()` is written out in three methods. If the layout ever changes, say a footer row per group or collapsed groups, all three copies have to change in step. A mismatch between `getItemCount` and the lookup would make RecyclerView ask for rows that the lookup cannot place.

I want one lookup that returns both the group and the child index from a single walk. I also want one place that says how many rows a group takes. I'll call the lookup `locate`. It returns a small private value holding the `SampleGroupBean` and the child index. The row count becomes a static helper, `rowCount`, used by both `getItemCount` and `locate`.

The code suggests two other shapes. One is to keep `findChild` and have it return the group index too, packed into an `int[]` or a long. That avoids an object but makes every caller decode positional array slots, which reads worse than the two named methods it replaces. The other is to give `findGroup` an index-returning twin and compute the child from that, which still needs two walks or a second subtraction pass. A tiny final-field holder reads plainly at the call sites (`row.group`, `row.child`) and costs one short-lived allocation per lookup. For a help-category list of modest size that is negligible next to the list walk itself.

The behaviour at the edges has to stay exactly as it is. When the position lies past the last row, `findGroup` returns null and `findChild` returns -1. `getItemViewType` therefore reports `TYPE_GROUP` for such a position. `locate` will return null there, and `getItemViewType` will treat a null row the same as a header: `row == null || row.child < 0` gives `TYPE_GROUP`. In `onBindViewHolder` an out-of-range position today gives a null group and child -1, so the header branch dereferences null and throws a NullPointerException. With the new lookup, reading `row.child` on a null row throws the same exception one line earlier. RecyclerView does not bind positions outside `getItemCount`, so this is only about not changing the failure mode, and it doesn't change.

Negative positions behave the same way as well. Today `findGroup` returns the first group, because a negative number is below any size. `findChild` returns `position - 1`, which is negative, so the row counts as a header. `locate` makes the same comparison against the same size and builds the row with `position - 1`. It returns the first group with a negative child index, so it is again treated as a header.

Here are two concrete cases. Take two groups, the first with two children and the second with none. `getItemCount` gives 3 + 1 = 4 today and `rowCount` gives the same 3 and 1, so still 4. For position 2, the current code finds 2 < 3 in the first group. `findGroup` returns the first group and `findChild` returns 1, so the row binds the second child of the first group. Under `locate`, the same comparison yields a row with the first group and child 1, and binding reads `row.group.getChildList().get(1)`. For position 3, both current methods subtract 3 and find 0 < 1 in the second group, so the group is returned with child -1 and the header text is bound. `locate` returns that group with child -1 and `getItemViewType` reports `TYPE_GROUP`, as before.

`onCreateViewHolder` and `SampleHolder` don't take part in the lookup and stay as they are. The view types still come only from `getItemViewType`, and that keeps the same two constants.

`setData` and the constructor still hold the caller's list as given. The class comment says rows are counted from the group list on every call, and that remains true: `locate` and `getItemCount` still read `mGroups` directly, with no copy. The caller builds the adapter with `new SampleAdapter(list)` and later calls `setData(list)` with the same list. That works unchanged, because neither signature moves.

The Javadoc on `findGroup` and `findChild` goes away with those methods. `locate` gets its own comment covering what it returns for a header row (-1 as the child index) and for a position past the end (null), so the contract the two old comments described is still written down. `rowCount` gets a one-line comment saying a group takes its header plus one row per child.

A test would pin the mapping. It would take a few groups, including one with no children and one with several, and check three things. `getItemCount` should equal the sum of one plus each child count. `getItemViewType` should give `TYPE_GROUP` exactly at header positions and `TYPE_CHILD` elsewhere. Binding each position should set the header name or the matching child name in order. A position equal to the count should still report `TYPE_GROUP`. An empty group list should still give a count of zero and a group type for position 0, because `locate` returns null there, just as the two old methods returned null and -1.

@@ -41,14 +41,15 @@
     public int getItemCount() {
         int count = 0;
         for (SampleGroupBean group : mGroups) {
-            count += 1 + group.getChildList().size();
+            count += rowCount(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return findChild(position) < 0 ? TYPE_GROUP : TYPE_CHILD;
+        Row row = locate(position);
+        return row == null || row.child < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -60,24 +61,24 @@
 
     @Override
     public void onBindViewHolder(SampleHolder holder, int position) {
-        SampleGroupBean group = findGroup(position);
-        int child = findChild(position);
-        if (child < 0) {
-            holder.name.setText(group.getName());
+        Row row = locate(position);
+        if (row.child < 0) {
+            holder.name.setText(row.group.getName());
         } else {
-            SampleChildBean childBean = group.getChildList().get(child);
+            SampleChildBean childBean = row.group.getChildList().get(row.child);
             holder.name.setText(childBean.getName());
         }
     }
 
     /**
-     * The group the row at position belongs to.
+     * The row at position: the group it belongs to and the index of the child it shows inside
+     * that group, or -1 for the group's own row. Null if position lies past the last row.
      */
-    private SampleGroupBean findGroup(int position) {
+    private Row locate(int position) {
         for (SampleGroupBean group : mGroups) {
-            int size = 1 + group.getChildList().size();
+            int size = rowCount(group);
             if (position < size) {
-                return group;
+                return new Row(group, position - 1);
             }
             position -= size;
         }
@@ -85,17 +86,20 @@
     }
 
     /**
-     * The index of the child the row at position shows inside its group, or -1 for a group row.
+     * The number of rows a group takes: its own row plus one for each child.
      */
-    private int findChild(int position) {
-        for (SampleGroupBean group : mGroups) {
-            int size = 1 + group.getChildList().size();
-            if (position < size) {
-                return position - 1;
-            }
-            position -= size;
+    private static int rowCount(SampleGroupBean group) {
+        return 1 + group.getChildList().size();
+    }
+
+    private static class Row {
+        final SampleGroupBean group;
+        final int child;
+
+        Row(SampleGroupBean group, int child) {
+            this.group = group;
+            this.child = child;
         }
-        return -1;
     }
 
     static class SampleHolder extends RecyclerView.ViewHolder {
